The guide and update-offer tests repeat the same setup in several places. Each update test starts the main activity twice to get the offer. Waiting for the dialog to close and building a fresh main activity are copied word for word. The logo-to-guide sequence sits inline in its test. When the second start shows no offer, the tests fail with a bare NullPointerException rather than a clear assertion. I want each piece of setup written once, and the offer and guide launch checked explicitly, so a broken start fails with a readable message. No existing check should be lost or loosened.

Two update tests open with the same pair of statements. One calls Host.startMain() and throws the result away. The other calls Host.startMain().get() and keeps the MainActivity. The comment in the first test explains why: the first start downloads the update URL and the offer only appears on the second. The second test copies the pair without that comment, so a reader of that test has no idea why the activity is started twice.

Both tests then use the dialog at once and assume it is the updater. The first test casts it with (Updater) dialog(activity) and calls getView() on the result. The second calls dialog(activity).getView() directly. Take the case where the second start shows no offer, for example because the download did not finish or the URL was already marked as dismissed. dialog(activity) then returns null. In the first test the cast gives null and updater.getView() throws a NullPointerException. In the second, getView() on null throws the same. Neither failure says that the offer was missing.

Both tests also contain Host.waitFor(() -> dialog(activity) == null) to wait for the offer to close. The dismissal test builds a new activity twice with Robolectric.buildActivity(MainActivity.class).setup().get(), to ask what a new start would offer. These are the same idea written out in full each time.

The guide test then has four statements that belong together: wait for the channel list to get rows, click the icon in the first row, read the next started intent from the shadow, and build a TvProgramm from it. None of that is what the test asserts; it is how the test reaches the guide. If getNextStartedActivity() returns null because the click started nothing, buildActivity receives a null intent. The failure then surfaces somewhere inside Robolectric rather than at the click.

I plan four small private static helpers next to dialog(), which already exists to name the shared "dlg" lookup. The first, startWithUpdateOffer(), does the double start, explains it in its comment, and asserts that dialog(activity) is an Updater before it returns the activity. With no offer on the second start, it now fails with an AssertionError at that check instead of a NullPointerException one line later. Where an Updater is present, the result is unchanged: the first test still casts and clicks R.id.update, and the second still clicks R.id.closeUpdater. This sharpens both tests and drops no check. The first test keeps its cast because it needs the typed reference, but the cast can no longer meet null.

The second helper, freshMain(), builds and sets up a new MainActivity. The dismissal test uses it for both assertions, so the assertNull after dismissal and the assertNotNull after saving a new URL read as the same question asked twice. The third, waitForNoDialog(activity), wraps the wait for the dialog tag to empty. Both tests wait on the same condition, and a name says what they are waiting for. The lambda captures only the parameter, which is effectively final, so Host.waitFor gets the same kind of argument it gets today.

The fourth, openFirstChannelGuide(activity), moves the wait for channel rows, the logo click, the intent lookup and the guide build out of the test. It keeps the comment that rows appear only after the channel list loads. Before building the guide it adds assertNotNull on the intent, so a click that starts nothing fails there with a message. I considered asserting the intent's component class name as well. The intent is probably built directly for TvProgramm, but I am not sure enough of that to pin it here, and the guide's title assertion already shows the right screen opened. The non-null check is enough to turn an obscure failure into a clear one.

I considered a wider helper that also waits for the guide's rows, but the count of four belongs to this channel's data. It is part of what the test claims, not setup, so it stays in the test next to the row assertions. I also kept the dialog(activity) calls inside the tests rather than hiding them. Each test still states what it expects of the dialog, whether an Updater, null or not null.

Nothing outside this class changes. UPDATE_URL and the text and dialog helpers stay as they are. The calls to Host, mySharedPreferences, MainActivity.menu and the resource ids are made exactly as before. The Intent import is still used, now inside the guide helper. Robolectric is still used by the helpers, and shadowOf by both the helpers and the tests. The helpers other than freshMain() declare throws Exception, as the tests already do, because Host.waitFor and Host.startMain are called from test methods with that declaration and I do not want to assume they throw nothing.

Every assertion still runs, in the same order, against the same objects. The guide test asserts the title, the "00:00 - " start of row 0, the title "Доброе утро", tomorrow's "dd, E" prefix on row 3, and finishing on home. The update test asserts the started URL equals UPDATE_URL, that the update item is visible, and that the menu shows the Updater again. The dismissal test asserts null after dismissal and non-null after saving the 1.2 URL. The helpers add two checks: the offer is an Updater after the second start, and the logo click produced an intent.

In the normal case nothing visible changes. The two tests still get an Updater on the second start, and the logo click still yields a TvProgramm with four rows. Only a broken setup behaves differently, and that is the point. If the offer is missing, the failure now reads as an assertion that the second start did not show the updater, instead of a NullPointerException on getView(). If the logo click starts nothing, the failure reads as an assertion at the click, instead of an error deep inside building the activity.

@@ -43,14 +43,47 @@
         return activity.getSupportFragmentManager().findFragmentByTag("dlg");
     }
 
-    @Test
-    public void logoOpensChannelGuide() throws Exception {
+    /**
+     * The first start downloads the update URL; the offer comes on the second start, and the
+     * activity of that second start is returned once the offer is known to be the updater.
+     */
+    private static MainActivity startWithUpdateOffer() throws Exception {
+        Host.startMain();
         MainActivity activity = Host.startMain().get();
+        assertTrue("the second start shows the update offer", dialog(activity) instanceof Updater);
+        return activity;
+    }
+
+    /**
+     * A new main activity, to see what a later start offers.
+     */
+    private static MainActivity freshMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until nothing is shown under the dialog tag.
+     */
+    private static void waitForNoDialog(MainActivity activity) throws Exception {
+        Host.waitFor(() -> dialog(activity) == null);
+    }
+
+    /**
+     * Clicks the logo of the first channel and starts the guide that the click asks for.
+     */
+    private static TvProgramm openFirstChannelGuide(MainActivity activity) throws Exception {
         // Rows appear only after the channel list has loaded in the background.
         Host.waitFor(() -> Host.channelList(activity).getChildCount() > 0);
         Host.channelList(activity).getChildAt(0).findViewById(R.id.icon).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        TvProgramm guide = Robolectric.buildActivity(TvProgramm.class, intent).setup().get();
+        assertNotNull("the logo starts the guide", intent);
+        return Robolectric.buildActivity(TvProgramm.class, intent).setup().get();
+    }
+
+    @Test
+    public void logoOpensChannelGuide() throws Exception {
+        MainActivity activity = Host.startMain().get();
+        TvProgramm guide = openFirstChannelGuide(activity);
         ListView rows = (ListView) guide.findViewById(R.id.listTvProgramm);
         // The guide's rows load in the background; four are expected for this channel.
         Host.waitFor(() -> rows.getChildCount() == 4);
@@ -71,14 +104,12 @@
 
     @Test
     public void updateOfferOpensNewVersionAndMenuShowsItAgain() throws Exception {
-        // The first start downloads the update URL; the offer comes on the second start.
-        Host.startMain();
-        MainActivity activity = Host.startMain().get();
+        MainActivity activity = startWithUpdateOffer();
         Updater updater = (Updater) dialog(activity);
         updater.getView().findViewById(R.id.update).performClick();
         // Accepting opens the URL in another activity and closes the offer.
         assertEquals(UPDATE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
-        Host.waitFor(() -> dialog(activity) == null);
+        waitForNoDialog(activity);
 
         // Once the offer is closed, the menu keeps an update item that shows it again.
         assertTrue(activity.menu.findItem(R.id.action_update).isVisible());
@@ -88,15 +119,14 @@
 
     @Test
     public void dismissedUrlIsNotOfferedAgainButNewOneIs() throws Exception {
-        Host.startMain();
-        MainActivity activity = Host.startMain().get();
+        MainActivity activity = startWithUpdateOffer();
         dialog(activity).getView().findViewById(R.id.closeUpdater).performClick();
-        Host.waitFor(() -> dialog(activity) == null);
+        waitForNoDialog(activity);
         // A new activity does not offer the URL the user dismissed.
-        assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertNull(dialog(freshMain()));
 
         // A different URL is offered again.
         new mySharedPreferences(activity).saveUpdateUrl("http://app-host.example/download/telmenix-1.2.apk");
-        assertNotNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertNotNull(dialog(freshMain()));
     }
 }
